Every sync run uses exactly four worker threads, and there is no way to change that. Callers that share the device with other work, or want jobs to run one after another to keep database contention low, cannot ask for fewer. Callers with many small services cannot ask for more. Callers should be able to choose how many sync jobs run at once before they start a sync. The current four-thread behaviour must stay the default, and nonsensical sizes must be rejected early with a clear error.

Today startSync always builds its executor with Executors.newFixedThreadPool(4). The class comment also promises a four-thread pool. The size is a literal in the method body, so every caller gets the same concurrency. That holds for the sponsor loader, the abstract loading service and the messaging callables alike. Sync jobs here mostly do web calls followed by database writes, and several of them target the same "noneventitems" path. That is a case where a caller might reasonably want fewer parallel workers, or more. At present the only way to get either is to change the class.

I want a per-instance pool size that defaults to four and that a caller can set before startSync. The pool is created fresh inside startSync, so the size only needs to be read at that point. A value set while a sync is running therefore affects only the next run. That matches how the executor is already handled, and I will state it in the setter's comment.

Another option is an overload of startSync that takes the size. I prefer a setter, because it sits beside setDatabase, which already configures the service before a run. That keeps the existing startSync(CallableDelegate) signature untouched for SponsorLoadingService and the other delegates. A setter also lets the choice outlive a single run. resetContentSyncer only replaces the queue and resets the syncer, so the chosen size stays in effect until someone changes it. I will also add a getter so callers and tests can read back the value in effect.

For validation, newFixedThreadPool itself throws IllegalArgumentException for a size below 1. If I stored any int and passed it through, a bad value would only fail inside startSync. By then unlocked has already been set to false, though no database has yet been opened with holdOpen, since that comes after the pool is created. The failure would leave addCallable and onCallableFinished spinning forever. Rejecting sizes below 1 in the setter, with the same exception type, moves the failure to the point where the mistake is made. The service stays untouched.

Pool size 1 is the edge case I need to think through. Could a single worker deadlock against the spin in onCallableFinished? A job that finishes before submission ends spins while unlocked is false. But startSync only submits; it never waits on a worker. So unlocked becomes true once the loop ends, and the spinning worker proceeds. The last finisher still calls shutdownNow from its own thread, so the comment about interrupting at most that job's worker stays true for any size.

Two examples. A caller that never touches the new setting calls startSync with three queued jobs. Before and after the change, the pool has 4 threads and all three run at once. A caller that sets the size to 1 first gets the three jobs executed one after another. The delegate sees updateProgress with 2, 1 and 0 in order, just as it would with four threads. Setting the size to 0 or -3 now throws IllegalArgumentException from the setter, and the previous size is kept.

Beyond startSync and the new accessors, the class comment needs mending, because "a four-thread pool" would become false. I will keep the constant for the default as a named private field, so the default is stated once. The field is read on the thread that calls startSync, which in practice is the thread that configures the service, so I leave it non-volatile like database.

A test should pin down several things. The getter returns 4 on a fresh instance. Values 0 and negative are rejected and leave the stored size unchanged. A size of 1 still drains the queue and reaches finishHoldOpen. The size survives resetContentSyncer.

@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Collects StartupCallable jobs and runs them on a four-thread pool when startSync is called. Each
+ * Collects StartupCallable jobs and runs them on a fixed-size thread pool when startSync is called.
+ * The pool has four threads unless setThreadPoolSize picks another size before the sync starts. Each
  * finished job reports back through onCallableFinished, which passes the remaining count to the
  * delegate. When the last job finishes, it shuts the pool down and ends the database hold.
  */
@@ -48,6 +49,16 @@
     private CallableDelegate delegate;
     private DatabaseService database;
     private ExecutorService executorSvc;
+
+    /**
+     * Number of worker threads used when no size has been chosen.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Number of worker threads the next startSync creates. It is kept across resetContentSyncer.
+     */
+    private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private static String TAG = "SyncCallableService";
 
 
@@ -121,6 +132,25 @@
 	}
 
 
+	/**
+	 * Sets how many jobs the next startSync runs at once. The pool is created in startSync, so a
+	 * change made while a sync is running takes effect on the following startSync.
+	 * @param size the number of worker threads, at least 1
+	 * @throws IllegalArgumentException if size is less than 1; the current size is kept
+	 */
+	public void setThreadPoolSize(int size){
+		if(size < 1)
+			throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+		this.threadPoolSize = size;
+	}
+
+	/**
+	 * Returns the number of worker threads the next startSync will use.
+	 */
+	public int getThreadPoolSize(){
+		return this.threadPoolSize;
+	}
+
 	public void setDatabase(DatabaseService db){
 		this.database = db;
 	}
@@ -132,7 +162,7 @@
 	public void startSync(CallableDelegate delegate){
 		this.unlocked = false;
 		this.delegate = delegate;
-		this.executorSvc = Executors.newFixedThreadPool(4);
+		this.executorSvc = Executors.newFixedThreadPool(this.threadPoolSize);
 		
 		// With no database set, the main temp database is held open for the run.
 		// onCallableFinished calls finishHoldOpen on whichever database is set once the queue
